The packet and round-trip figures reported for a ping are wrong in ordinary cases. With ten packets, Linux output yields a sent count of 0, and Windows output yields 1 sent and 1 received. A run in which every packet is lost leaves the counts and loss at "0". Windows minimum and maximum times are never filled, nor are times from summaries without a deviation, which should also count as "Success". A summary without a statistics heading loses its round-trip times and can lose its elapsed time. Report what ping printed, for any count, keeping availability, error codes and units unchanged.

The packet figures come from cutting ping's text at fixed distances from a word. On Windows the sent count is the two characters starting six past "Sent", and the received count is the two characters starting ten past "Received". On other systems the sent count is the two characters just before "packets". Each of these cuts is wide enough for a one-digit number only, and the count is configurable, so two digits are nothing unusual.

Take the Windows text "Sent = 10, Received = 10, Lost = 0 (0% loss)". Six past the start of "Sent" is the blank after the equals sign, so two characters give a blank and a 1, and the same happens for "Received". The result says one packet sent and one received. Read by label, the same text gives 10, 10 and 0.

Linux text is worse. For "10 packets transmitted, 10 received, 0% packet loss" the two characters before "packets" are the second digit and a blank, so the sent count becomes 0. Three characters are taken before "received", so that count is right at 10, and the outcome claims ten answers to no packets. With a hundred packets the received cut keeps only "00 ", which parses to 0. Reading back over all the digits gives 10 and 10 in the first case and 100 in the second.

The second gap is in failed runs. As it stands, a failed result is either classified by error phrase in script mode or ignored, and neither path reads the packet counts. Ping still prints its statistics when nothing answers, for example "3 packets transmitted, 0 received, 100% packet loss, time 2003ms". In a fresh object the fields stay at "0", so a dead host is reported with zero loss, which is the opposite of what ping said. After the change those fields hold 3, 0 and 100.

I could widen the cuts, say to three or four characters, but that only moves the limit and starts to pick up commas or letters for short numbers. The received branch already shows where that leads: it cuts, tries to parse, and cuts again somewhere else when the parse fails. A small scan that begins at the label, steps over blanks and takes the digits has no width to get wrong. One scan reads forward, for Windows and for the elapsed time, and one reads backward, for the Unix style where the number comes first.

Both scans take the value to keep when no number is found. That preserves the rule in the field comment that an unreadable figure stays at "0", and it spares each caller a null check. They accept a decimal point as well as digits, because BSD-style output prints losses such as "0.0%". For the received count, the number directly before "received" is tried first and the one before "packets received" serves as the fallback, so "3 received" and "3 packets received" both give 3 without an exception in between.

I put the counts into one routine per output style, because the failed path needs exactly the same reading as the successful one. The nested label checks in the successful path stay, since their other job is to log which word is missing. They no longer do the cutting. A small consequence is that a count with a readable label is now taken even when an earlier label is absent, which I think is preferable to dropping it.

For failed runs I read the counts straight after the result is logged, before the branch on success. This covers script mode and the ordinary mode in one place and leaves the error classification alone. I do not touch availability, the error code or the message there: giving the ordinary mode a more specific code is a different decision with its own effect on whoever reads the result. If the output has no "statistics" text, as when a run produces nothing, the fields are left as they are.

Round-trip times have their own gaps. Windows prints "Minimum = 11ms, Maximum = 13ms, Average = 12ms", yet only the average is taken, so the other two remain "0". I read them next to the average and leave the average's own cut alone, as it already handles any width. With that line the minimum becomes 11 and the maximum 13.

On the Unix side the times are read only when the text mentions "mdev" or "stddev". The third test, whether the text starts with "rtt", can never hold, because that text always begins at "statistics". Some ping versions print only "min/avg/max = 0.1/0.2/0.3 ms". Letting that label through is not enough by itself, because the present chain looks for another slash after the average and would throw on a three-figure line. Splitting on the slash handles both shapes: three figures fill minimum, average and maximum, and a fourth fills the deviation when it exists. Such a run also gets the message "Success", since that assignment sits in the same block.

The branch for a summary without a statistics heading needs the same treatment. It splits the whole output on commas, so "3 packets received" leaves the word "packets" inside the value, and it never reads the round-trip line even though its own sample comment shows one. That sample also ends in "ipg/ewma 1024.613/0.042 ms", a piece that ends with "ms" and so passes the time test. It has no "time" in it, so the cut starts at the fourth character and the parse probably falls back to 0, overwriting the 9195 just read.

There I use the shared reading for the counts and look for the elapsed time and round-trip figures only from "packets transmitted" onward. The restriction matters because reply lines earlier in the output carry "time=" values and equals signs of their own. For the sample this gives 10 sent, 10 received, 0 loss, 9195 elapsed and 0.039, 0.048, 0.065 and 0.008 for the times. Without a "time" word the measured response time is kept. The tokenizer import has no further use once the loop is gone.

One oddity I leave in place on purpose. The loss figure is the number of lost packets on Windows, cut from between "Lost" and the bracket, and a percentage elsewhere. Making them agree would change the meaning of a value that a server probably stores, so I keep both units and say so in the field comment. For the same reason "Lost = 10 (100% loss)" on a failed Windows run yields 10 and not 100.

Tests should pin the digit widths: one, two and three digits for sent and received, in the Windows, Linux and BSD forms. They should also cover a total loss in both modes, checking that the counts change while the error code does not, a three-figure round-trip line, and the headless sample with its trailing "ipg/ewma" part. A missing label should still leave the field at its previous value. The three-packet case, "3 packets transmitted, 3 received", gives 3 and 3 before and after, and is worth keeping as the guard that ordinary runs read the same.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class PingDataCollector implements DataCollectorInterface {
 
@@ -61,7 +60,8 @@
     private String hostNameToPing;
     /**
      * The RTT and packet fields keep "0" whenever parsing cannot find a value, and that "0" goes
-     * into the XML.
+     * into the XML. packet_loss is a percentage, except on Windows, where it is the number of lost
+     * packets.
      */
     private String rtt_minimum = "0";
     private String rtt_maximum = "0";
@@ -236,11 +236,23 @@
 
     /**
      * Has three outcomes: a successful result is parsed in detail, a failed result in script mode
-     * is classified by error phrase, and any other failure leaves the fields as they were.
+     * is classified by error phrase, and any other failure leaves availability and error code as
+     * they were. Every failed result also has its packet counts read when ping printed statistics.
      */
     private void parsePingResult() {
         Properties result = getPingResultProps();
         EUMLog.log(module, pingid + " : AFTER EXECUTING PING COMMAND IS " + result);
+        String text = result.getProperty("output");
+        if (!result.getProperty("result").equals("true") && text.indexOf("statistics") != -1) {
+            // Ping prints its counts even when nothing answered, so a total loss is reported as
+            // such and not as "0".
+            String stats = text.substring(text.indexOf("statistics"));
+            if (osname.startsWith("Windows")) {
+                readWindowsPacketCounts(stats);
+            } else {
+                readUnixPacketCounts(stats);
+            }
+        }
         // getPingResultProps sets "result" on every path to "true" or "false", so this lookup does
         // not return null.
         if (result.getProperty("result").equals("true")) {
@@ -277,26 +289,17 @@
                                 output.indexOf("]", 0));
                     }
                     if (output.indexOf("statistics") != -1) {
-                        // All Windows counters are cut from the text after "statistics" at fixed
-                        // offsets from each label.
+                        // The counts are read by label from the text after "statistics"; the
+                        // checks below log the first label that is missing.
                         String stats = output.substring(output.indexOf("statistics"));
+                        readWindowsPacketCounts(stats);
 
                         if (stats.indexOf("Sent") != -1) {
-                            // Takes the two characters six past "Sent"; for "Sent = 4," that is "
-                            // 4", trimmed later when the XML is built.
-                            packet_send = stats.substring(stats.indexOf("Sent") + 6,
-                                    stats.indexOf("Sent") + 8);
                             if (stats.indexOf("Received") != -1) {
-                                // Ten past "Received" lands on the value; "Received = 4," gives "
-                                // 4".
-                                packet_received = stats.substring(stats.indexOf("Received") + 10,
-                                        stats.indexOf("Received") + 12);
                                 if (stats.indexOf("Lost") != -1) {
-                                    // Runs from six past "Lost" to the first "(" in stats; "Lost =
-                                    // 0 (0% loss)" gives " 0 ".
-                                    packet_loss = stats.substring(stats.indexOf("Lost") + 6,
-                                            stats.indexOf("("));
                                     if (stats.indexOf("Average") != -1) {
+                                        rtt_minimum = numberAfter(stats, "Minimum", rtt_minimum);
+                                        rtt_maximum = numberAfter(stats, "Maximum", rtt_maximum);
                                         rtt_average = stats.substring(stats.indexOf("Average"));
                                         if (rtt_average.indexOf("=") != -1
                                                 && rtt_average.indexOf("ms") != -1) {
@@ -347,51 +350,13 @@
                                 }
                             } catch (Exception e) {
                             }
-                            // The two characters before "packets" hold the sent count; "3 packets
-                            // transmitted" gives "3 ".
-                            packet_send = stats.substring(stats.indexOf("packets") - 2,
-                                    stats.indexOf("packets"));
+                            readUnixPacketCounts(stats);
                             if (stats.indexOf("received") != -1) {
-                                // The three characters before "received" work for ", 3 received".
-                                // BSD-style "3 packets received" gives "ts " instead, so parseInt
-                                // fails and the fallback reads before "packets received", giving "
-                                // 3 ".
-                                packet_received = stats.substring(stats.indexOf("received") - 3,
-                                        stats.indexOf("received"));
-                                try {
-                                    packet_received = String.valueOf(Integer.parseInt(packet_received.trim()));
-                                } catch (NumberFormatException nfe) {
-                                    packet_received = stats.substring(stats.indexOf("packets received") - 3,
-                                            stats.indexOf("packets received"));
-                                }
                                 if (stats.indexOf("%") != -1) {
-                                    // The text between the last space before "%" and "%" is kept.
-                                    // "33% packet loss" gives "33".
-                                    packet_loss = stats.substring(stats.lastIndexOf(" ", stats.indexOf("%")) + 1,
-                                            stats.indexOf("%"));
-                                    // stats always starts at "statistics", so RTT values are read
-                                    // only when the text contains "mdev" or "stddev".
-                                    if (stats.indexOf("mdev") != -1 || stats.indexOf("stddev") != -1 || stats.startsWith("rtt")) {
-                                        // Reads from the first "=" to the next "ms"; "=
-                                        // 0.039/0.048/0.065/0.008 ms" gives min 0.039, avg 0.048
-                                        // and max 0.065. After the third cut val is "0.008" with
-                                        // no slash left, so indexOf returns -1 and substring(0)
-                                        // keeps "0.008" as the deviation.
-                                        String val = stats.substring(stats.indexOf("=") + 1,
-                                                stats.indexOf("ms", stats.indexOf("=")));
-                                        val = val.trim();
-                                        rtt_minimum = val.substring(0, val.indexOf("/"));
-                                        val = val.substring(val.indexOf("/") + 1);
-                                        rtt_average = val.substring(0, val.indexOf("/"));
-                                        val = val.substring(val.indexOf("/") + 1);
-                                        rtt_maximum = val.substring(0, val.indexOf("/"));
-                                        val = val.substring(val.indexOf("/") + 1);
-                                        rtt_max_deviation = val.substring(val.indexOf("/") + 1);
-
-                                        rtt_average = rtt_average.trim();
-                                        packet_send = packet_send.trim();
-                                        packet_received = packet_received.trim();
-                                        packet_loss = packet_loss.trim();
+                                    // Some ping versions print "min/avg/max" without a deviation,
+                                    // so that label alone is enough to read the RTT values.
+                                    if (stats.indexOf("mdev") != -1 || stats.indexOf("stddev") != -1 || stats.indexOf("min/avg/max") != -1) {
+                                        readUnixRoundTrip(stats);
                                         errmsg = "Success";
                                     } else {
                                         EUMLog.log(module, (pingid + " : Exception in reading 'mdev' in the line:" + stats));
@@ -422,21 +387,14 @@
                         // 10 packets transmitted, 0 received, 100% packet loss, time 9081ms
                         // 10 packets transmitted, 10 received, 0% packet loss, time 9195ms
                         // rtt min/avg/max/mdev = 0.039/0.048/0.065/0.008 ms, ipg/ewma 1024.613/0.042 ms
-                        StringTokenizer tkn = new StringTokenizer(output, ",");
-                        while (tkn.hasMoreElements()) {
-                            String terms_val = tkn.nextToken();
-                            terms_val = terms_val.trim();
-                            if (terms_val.contains("packets transmitted")) {
-                                packet_send = terms_val.substring(0, terms_val.indexOf("packets transmitted"));
-                            } else if (terms_val.contains("received")) {
-                                packet_received = terms_val.substring(0, terms_val.indexOf("received"));
-                            } else if (terms_val.contains("% packet loss")) {
-                                packet_loss = terms_val.substring(0, terms_val.indexOf("% packet loss"));
-                            } else if (terms_val.startsWith("time") || terms_val.endsWith("ms")) {
-                                String responsetime = terms_val.substring(terms_val.indexOf("time") + 4, terms_val.indexOf("ms"));
-                                response_time = Util.parseLong(responsetime, 0L);
-                            }
-                        }//end of while
+                        readUnixPacketCounts(output);
+                        // Times are looked for only from here on, because the reply lines before
+                        // the summary carry "time=" values of their own.
+                        String summary = output.substring(output.indexOf("packets transmitted"));
+                        response_time = Util.parseLong(numberAfter(summary, "time", String.valueOf(response_time)), response_time);
+                        if (summary.indexOf("min/avg/max") != -1) {
+                            readUnixRoundTrip(summary);
+                        }
                     } else {
                         EUMLog.log(module, (pingid + " : Exception in reading the output:" + output));
                     }
@@ -490,6 +448,79 @@
                 errorCode = 5007;
             }
         }
+    }
+
+    /**
+     * Reads the counts from a line like "Sent = 10, Received = 9, Lost = 1 (10% loss)"; here that
+     * gives 10, 9 and 1, so packet_loss is a number of packets.
+     */
+    private void readWindowsPacketCounts(String stats) {
+        packet_send = numberAfter(stats, "Sent", packet_send);
+        packet_received = numberAfter(stats, "Received", packet_received);
+        packet_loss = numberAfter(stats, "Lost", packet_loss);
+    }
+
+    /**
+     * Reads the counts from a line like "10 packets transmitted, 9 received, 10% packet loss";
+     * here packet_loss is the percentage.
+     */
+    private void readUnixPacketCounts(String stats) {
+        packet_send = numberBefore(stats, "packets transmitted", packet_send);
+        // BSD-style text says "9 packets received", so no number stands right before "received".
+        packet_received = numberBefore(stats, "received",
+                numberBefore(stats, "packets received", packet_received));
+        packet_loss = numberBefore(stats, "% packet loss", packet_loss);
+    }
+
+    /**
+     * Reads from the first "=" to the next "ms"; "= 0.039/0.048/0.065/0.008 ms" gives min 0.039,
+     * avg 0.048, max 0.065 and deviation 0.008. The deviation is left alone when only three
+     * figures are printed.
+     */
+    private void readUnixRoundTrip(String stats) {
+        String[] figures = stats.substring(stats.indexOf("=") + 1,
+                stats.indexOf("ms", stats.indexOf("="))).trim().split("/");
+        rtt_minimum = figures[0];
+        rtt_average = figures[1].trim();
+        rtt_maximum = figures[2];
+        if (figures.length > 3) {
+            rtt_max_deviation = figures[3];
+        }
+    }
+
+    /**
+     * Returns the number that follows the first occurrence of label, past any spaces and "=", or
+     * fallback when the label or the number is missing.
+     */
+    private static String numberAfter(String text, String label, String fallback) {
+        if (text.indexOf(label) == -1) {
+            return fallback;
+        }
+        int start = text.indexOf(label) + label.length();
+        while (start < text.length() && " =".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return start < end ? text.substring(start, end) : fallback;
+    }
+
+    /**
+     * Returns the number that stands before the first occurrence of label, with or without spaces
+     * between them, or fallback when the label or the number is missing.
+     */
+    private static String numberBefore(String text, String label, String fallback) {
+        int end = text.indexOf(label);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && "0123456789.".indexOf(text.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return start < end ? text.substring(start, end) : fallback;
     }
 
     private void doInetPing() {
